Several engine tests only look at end values and never at where they started, so they can pass when the thing under test did nothing. The walk check accepts a hero that simply started at x 60. Row 13's 10 health is never checked before the attack. The fall check accepts an object that spawned on the floor. The final collision check accepts a hole that was never opened. Row 0's slot is never shown to be non-zero before the removal. Two actor-count checks also pass expected and actual the wrong way round, which inverts their failure messages.

The engine tests drive the real loop through Play and then compare a handful of end values. The trouble is that most of those end values are exactly what the world would look like if the action under test had done nothing, provided the starting state happened to match. A test that reads only the final state cannot tell "the engine moved it there" from "it was already there", so several of these checks are weaker than their comments claim.

Take the walk. The comment says the hero goes from x 40 to 40 + 4 * 5 = 60, but the test never reads x before the key press. If the level data put the hero at 60 and key -4 were ignored, assertEquals(40 + 4 * 5, hero.posX >> 8) would still pass. The same goes for the speed. Four frames at 5 px give 60, but so would any path that ends there. I want the start pinned at x 40 and y 272. I also want one check partway, at two frames, where 40 + 2 * 5 = 50. The existing run already has the hero at 60 after four held frames and one released frame, so 50 after two held frames follows from the same 5 px per frame. Finally, one more frame after the release should leave the hero at 60 and still on the floor. That turns "released means stop" from an assumption into a check before the jump part builds on it.

The attack part says "Row 13 has 10 health" in a comment and then asserts 10 - 5 afterwards. If row 13 started at 5 and the swing missed, that passes. So I read enemy.stats[0] right after Play.row(13) and expect 10. I also check that setPosition really put the hero at the enemy's x minus 12, since the whole "12 px to its left" premise depends on it. I leave the disjunction on hasFlag(0x40100000) or hurtTimer == 0 exactly as it is, because tightening it would need knowledge of the hurt flag that this test does not have.

In the damage sequence the refused hit is only checked through the false return of damage(3). A damage that returned false but still took the health would go unnoticed until the end. The final 10 - 3 - 3 = 4 would then come out as 1 and fail, but the failure would point at the wrong step. Checking stats[0] equals 7 after the first hit and again after the refused one places any failure exactly. The closing assertEquals(4, ...) stays.

The fall test spawns template 0 at y 200 and runs twenty move calls. It then asserts onGround, y 272 and velY 0. If spawn ignored its y argument and placed the object on the floor, all three would hold with no falling at all. Asserting x 40 and y 200 right after the spawn makes the landing the work of move. I do not assert an initial velY, because nothing here says what template 0 starts with.

The hole part has the clearest vacuous check. The test marks the hole with -1, walks, marks it with 10 and true, and asserts that blocks(32, 272, 32, 272) is true. That last assertion holds whether or not the -1 mark ever opened anything. The comment's word "again" says the floor blocked there before any marking. So I check the state three times: blocking before the first mark, open after marking -1, and blocking after marking 10. Each time I probe both corners of the hole rectangle, (32, 272) and (47, 287). A rectangle query passes if any cell blocks, so two single-point probes catch a mark that covers only part of the span. The walk checks between the marks stay unchanged.

I considered probing the whole rectangle with one blocks(32, 272, 47, 287) call. For the open state that is actually the stronger check, because it fails if any cell still blocks. For the closed state it is weaker, since one blocking cell satisfies it. Corner probes give the same shape of check in all three states and keep the intent readable, so I use them throughout.

In the spawn test there is a plain defect besides the missing baselines. The count checks are written as assertEquals(StartTest.count(), Level.ROWS[0].length + 2) and assertEquals(StartTest.count(), Level.ROWS[0].length), so the measured value is passed as "expected". Pass or fail is the same either way, but the message is inverted. Suppose the row table has 5 entries and the list ends up with 6. The present line reports expected:<6> but was:<7>, which reads as if 6 were the target. With the order swapped it reports expected:<7> but was:<6>, which is what actually went wrong.

That test also never counts before spawning. The comment explains length + 2 as every row, the hero and this one spawn. That only holds if spawn(-1) added nothing and the freshly loaded level holds exactly length + 1 objects. I assert length + 1 right after loading and again after the null spawn, so a null spawn that still leaked a slot into the list shows up there. After the removal frame the test expects row 0's slot to read 0. It never shows that the slot was non-zero while row 0 was alive, so a slot table that is always zero would pass. I add assertTrue(Game.objectSlots[0] != 0) before the kills. Inequality against 0 works whatever integer type the slot array uses, just as the existing assertEquals(0, ...) does.

The wrap test claims "abc" breaks after two characters because w fits exactly "ab". That is only a width break if "abc" is wider than w. With a font where "c" measures zero, the split would be coming from somewhere else. Asserting stringWidth("abc") > w makes the premise explicit. I also add the smallest case beside it: "ab" on its own, with no bar, comes back as the single line "ab". The bar-driven split of "abc|def|" then cannot pass merely because every call returns some fixed shape. The trailing empty line in the existing expectation comes from the trailing bar. With no bar there is no reason for an extra line, so {"ab"} is the consistent expectation.

The file comment says each test loads level 0 again. I extend it to say that each test also checks the starting values its later checks rest on. Otherwise that new pattern would look like noise to whoever reads the tests next. Where a comment states a starting value, as with row 13's health, I keep the comment and let the assertion match it. For the damage sequence I reword the comment to mention the unchanged health after the refused hit, since it now asserts that.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The two swapped count checks compare the same values as before, only in the proper order. The extra frame in the walk test comes after the walk assertion and before the jump. The hero is standing still at that point, so the jump part that follows still starts from rest on the floor at x 60.

The edge to watch is the hole corners. I rely on the rectangle {32, 272, 47, 287} being solid in the loaded level at both corners, which the comment's "opens the floor" and "block again" imply. If a corner were not solid originally, the new first check would fail. That would itself be worth knowing, because the test's story would then be wrong.

@@ -2,8 +2,10 @@
  * Drives the real game loop through Play to check the engine core: key codes sent to the Game
  * canvas move the hero, objects keep bit flags, animation, state and hurt timers, move and walk
  * resolve against the collision map, spawn and removal keep the actor list and row slots in step,
- * and wrapText splits text. Each test first loads level 0 again. Positions are fixed point with 8
- * fraction bits, so posX >> 8 is pixels and 272 << 8 is the floor line.
+ * and wrapText splits text. Each test first loads level 0 again and checks the starting values its
+ * later checks rest on, so that no final value can already hold before the action under test has
+ * run. Positions are fixed point with 8 fraction bits, so posX >> 8 is pixels and 272 << 8 is the
+ * floor line.
  */
 package game;
 
@@ -25,13 +27,24 @@
         // The displayed canvas is the Game instance, so key events go straight to it.
         Game game = (Game) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         Player hero = Level.player;
-        // Held for four frames, key -4 moves the hero right 5 px a frame: from x 40 it ends at 40
-        // + 4 * 5 = 60.
+        // The hero starts standing at x 40 on the floor; without this a hero that never moved but
+        // started at x 60 would pass the walk check below.
+        assertEquals(40, hero.posX >> 8);
+        assertEquals(272, hero.posY >> 8);
+        // Held for four frames, key -4 moves the hero right 5 px a frame: from x 40 it is at 40 +
+        // 2 * 5 = 50 after two frames and ends at 40 + 4 * 5 = 60.
         game.keyPressed(-4);
-        Play.frames(4);
+        Play.frames(2);
+        assertEquals(40 + 2 * 5, hero.posX >> 8);
+        Play.frames(2);
         game.keyReleased(-4);
         Play.frames(1);
         assertEquals(40 + 4 * 5, hero.posX >> 8);
+        // Once the key is released the hero stays put: one more frame leaves it at 60 on the
+        // floor.
+        Play.frames(1);
+        assertEquals(40 + 4 * 5, hero.posX >> 8);
+        assertEquals(272, hero.posY >> 8);
         // A press and release before any frame still starts a jump: four frames later the hero is
         // more than 16 px above 272, and 30 more frames land it exactly on 272.
         game.keyPressed(-1);
@@ -43,8 +56,10 @@
         // Row 13 has 10 health; with the hero 12 px to its left, key -5 takes 5 of it within eight
         // frames.
         GameObject enemy = Play.row(13);
+        assertEquals(10, enemy.stats[0]);
         Play.frames(1);
         hero.setPosition((enemy.posX >> 8) - 12, 272);
+        assertEquals((enemy.posX >> 8) - 12, hero.posX >> 8);
         game.keyPressed(-5);
         game.keyReleased(-5);
         Play.frames(8);
@@ -81,13 +96,16 @@
         o.setState(2);
         assertEquals(0, o.timer);
 
-        // damage(3) lands at 10 health, is refused while hurtTimer still runs after one checkHits,
-        // and lands after two more, so only two hits count: 10 - 3 - 3 = 4.
+        // damage(3) lands at 10 health, is refused while hurtTimer still runs after one checkHits
+        // and leaves health at 7, and lands after two more, so only two hits count: 10 - 3 - 3 =
+        // 4.
         o.stats[0] = 10;
         assertTrue(o.damage(3));
+        assertEquals(10 - 3, o.stats[0]);
         o.hurtTimer = 2;
         o.checkHits();
         assertFalse(o.damage(3));
+        assertEquals(10 - 3, o.stats[0]);
         o.checkHits();
         o.checkHits();
         assertTrue(o.damage(3));
@@ -100,6 +118,10 @@
         // With gravity 256, twenty move calls are enough to drop from y 200 onto the floor at 272
         // with velY back to 0.
         GameObject o = GameObject.spawn(0, 40 << 8, 200 << 8, true);
+        // The spawn really starts 72 px above the floor, so the landing below is the work of the
+        // move calls and not of the spawn position.
+        assertEquals(40, o.posX >> 8);
+        assertEquals(200, o.posY >> 8);
         o.gravity = 256;
         for (int i = 0; i < 20; i++) o.move();
         assertTrue(GameObject.onGround);
@@ -112,44 +134,58 @@
         assertTrue(GameObject.hitWall);
         o.getRect(1, GameObject.rectA);
         assertEquals(16, GameObject.rectA[0]);
-        // The hole spans x 32..47 and y 272..287; marking it -1 opens the floor, so walk(0) fails
-        // from x 44 with no ground ahead, and marking it 10 with true makes it block again.
+        // The hole spans x 32..47 and y 272..287 and blocks at both corners before any marking;
+        // marking it -1 opens the floor at both corners, so walk(0) fails from x 44 with no ground
+        // ahead, and marking it 10 with true makes both corners block again.
         short[] hole = {32, 272, 47, 287};
+        assertTrue(CollisionMap.blocks(32, 272, 32, 272));
+        assertTrue(CollisionMap.blocks(47, 287, 47, 287));
         CollisionMap.mark(hole, -1, false);
+        assertFalse(CollisionMap.blocks(32, 272, 32, 272));
+        assertFalse(CollisionMap.blocks(47, 287, 47, 287));
         assertTrue(o.walk(0));
         o.setPosition(44, 272);
         assertFalse(o.walk(0));
         assertFalse(GameObject.groundAhead);
         CollisionMap.mark(hole, 10, true);
         assertTrue(CollisionMap.blocks(32, 272, 32, 272));
+        assertTrue(CollisionMap.blocks(47, 287, 47, 287));
     }
 
     @Test
     public void spawnFlipsAndDeadObjectsLeaveTheList() throws Exception {
         Play.level(0);
-        // A negative template id yields null.
+        // The freshly loaded list holds every level row and the hero, hence length + 1.
+        assertEquals(Level.ROWS[0].length + 1, StartTest.count());
+        // A negative template id yields null and adds nothing to the list.
         assertNull(GameObject.spawn(-1, 0, 0, false));
+        assertEquals(Level.ROWS[0].length + 1, StartTest.count());
         // With flip true, template 2 comes out facing -1 with velX of -3 px.
         GameObject o = GameObject.spawn(2, 100 << 8, 272 << 8, true);
         assertEquals(-1, o.getDirection());
         assertEquals(-3 << 8, o.velX);
         // The list holds every level row, the hero and this spawn, hence length + 2.
-        assertEquals(StartTest.count(), Level.ROWS[0].length + 2);
+        assertEquals(Level.ROWS[0].length + 2, StartTest.count());
         GameObject row = Play.row(0);
-        // Dead objects leave the actor list on the next frame, and row 0's slot then reads 0.
+        // Row 0's slot is in use while it lives; dead objects leave the actor list on the next
+        // frame, and row 0's slot then reads 0.
+        assertTrue(Game.objectSlots[0] != 0);
         o.setAlive(false);
         row.setAlive(false);
         Play.frames(1);
-        assertEquals(StartTest.count(), Level.ROWS[0].length);
+        assertEquals(Level.ROWS[0].length, StartTest.count());
         assertEquals(0, Game.objectSlots[0]);
     }
 
     @Test
     public void wrapTextSplitsAtBarsAndWidth() throws Exception {
         Play.level(0);
-        // Width w fits exactly "ab", so "abc" breaks after two characters, each bar forces a
-        // break, and the trailing bar leaves a last empty line.
+        // Width w fits exactly "ab" and not "abc", so "ab" alone stays one line, "abc" breaks
+        // after two characters, each bar forces a break, and the trailing bar leaves a last empty
+        // line.
         int w = Resources.smallFont.stringWidth("ab");
+        assertTrue(Resources.smallFont.stringWidth("abc") > w);
+        assertArrayEquals(new String[]{"ab"}, Game.wrapText("ab", Resources.smallFont, w));
         assertArrayEquals(new String[]{"ab", "c", "de", "f", ""}, Game.wrapText("abc|def|", Resources.smallFont, w));
     }
 }
